A user library can gain entries and lose them, but an entry that is already there cannot be refreshed. When an item's data changes, for example a new title or price, calling the add method with the new map does nothing because an entry with that id already exists. The only workaround is to delete the entry and add it again, which moves it to the end of the list. Callers need a way to add an item so that an existing entry with the same id, ignoring case, is replaced in place by the new data. Callers should also be able to tell whether the library changed. The current add behaviour must stay the default.

The library keeps its entries in `items`, a list of `Service` objects that are matched by `_id` without regard to case. The one-argument `addItemToLibrary` reads `cartItems.get("_id").toString()` and asks `isInLibrary` whether that id is already present. If it is, the method does nothing. If not, it appends `new Service(cartItems)`. So a second call for the same id with fresher data is silently dropped. The caller gets no result, so it cannot even learn that nothing happened.

The only way to update an entry today is `DeleteItemFromLibrary` followed by `addItemToLibrary`. That works, but it moves the entry from its old position to the end of `items`. Any ordering the user sees in their library changes whenever a single entry is refreshed. A replace that keeps the position is the natural missing operation.

I will add a two-argument `addItemToLibrary(Map<String,Object>, boolean replaceExisting)` that returns a `Boolean`. When no entry matches, it appends and returns true. When an entry matches and `replaceExisting` is true, it puts `new Service(cartItems)` at that same index with `items.set` and returns true. When an entry matches and the flag is false, it leaves `items` alone and returns false. The existing one-argument method stays `void` and simply delegates with `false`, so every current caller behaves exactly as before. I keep the old method's signature rather than changing its return type, because callers may be compiled against it.

To replace in place I need the index of the match, not just a yes or no. `isInLibrary` only returns a boolean, and `DeleteItemFromLibrary` has its own copy of the same loop. I will pull the loop out into a private `indexOfItem(String)`. It returns the position of the first entry whose `_id.equalsIgnoreCase(itemID)`, or -1. It keeps the `items != null` check that `isInLibrary` has today, so `isInLibrary` becomes `indexOfItem(itemID) != -1` with unchanged results. That includes returning false when `items` is null, and throwing a NullPointerException when it reaches an entry whose `_id` is null.

I deliberately leave `DeleteItemFromLibrary` on its own loop. That loop has no null check on `items`, so a null list throws there today. Routing it through the helper would quietly turn that exception into a no-op, which is not what this task asks for.

The edge cases mostly carry over unchanged. A map without `"_id"` still throws a NullPointerException at `toString`, now inside the new method, which the one-argument form reaches through delegation. A null `items` list still makes the add path throw: `indexOfItem` returns -1, and then `items.add` fails exactly as it did after `isInLibrary` returned false. Replacing uses `equalsIgnoreCase`, so `"ABC"` replaces an entry stored as `"abc"`. After that, the stored entry carries the `_id` from the new map, which is what the caller asked for. If the constructor loaded duplicate ids from the stored map, only the first match is replaced, just as delete removes only the first match.

`MyLibItemss` is only filled by the map constructor, and its comment already says that adding and deleting touch only `items`. Replacing behaves the same way, so the raw map at that position keeps the old data. I will not try to keep that list in step. Its contents go into the document through `toMap`, and changing what is stored there is a separate decision. I will extend its comment to say replacing leaves it alone too, and mention the replace option in the header comment next to the note about editing by `_id`.

Here is an example. Say `items` holds one entry with `_id` "abc" and an old title. Today `addItemToLibrary({_id: "ABC", title: "new"})` leaves `items` at size 1 with the old title, and the caller gets nothing back. With the new lines, the one-argument call gives the same result. The two-argument call with `false` does the same and returns false. With `true`, `items` is still size 1, but position 0 now holds a `Service` built from the new map, and the call returns true. Adding `{_id: "xyz"}` with either flag appends it at position 1 and returns true.

Persistence needs nothing new. `saveUserLibrary` builds the document from `toMap()`, which serializes the public fields through Gson. The private helper and the new method add no fields, so the stored shape is unchanged. A replaced entry simply appears with its new data inside `items`.

A test should pin down several things. Replacing with `true` keeps the index and the list size, and it matches ids regardless of case. Passing `false` on an existing id changes nothing and returns false. Both flags append a new id and return true. The one-argument method still ignores duplicates. `isInLibrary` still returns false for a library whose `items` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's library of Service entries, built from a stored map or started empty for a user
- * id. items is searched and edited by _id, ignoring case. MyLibItemss keeps the raw maps the
+ * id. items is searched and edited by _id, ignoring case; adding can either skip or replace in
+ * place an entry whose _id is already present. MyLibItemss keeps the raw maps the
  * stored items came from. toString and toMap go through Gson JSON.
  */
 package com.mivevio.funnations.Others.Models;
@@ -21,7 +22,7 @@
     public String _id;
     public ArrayList<Service> items;
     /**
-     * Only the map constructor fills this list. Adding and deleting change only items, so after
+     * Only the map constructor fills this list. Adding, replacing and deleting change only items, so after
      * those calls the two lists no longer match entry for entry.
      */
     public ArrayList<Object> MyLibItemss;
@@ -68,22 +69,47 @@
         }
     }
 
-    public Boolean isInLibrary(String itemID){
+    /**
+     * Position of the first entry whose _id matches itemID, ignoring case, or -1 when there is
+     * none or items is null. An entry whose _id is null throws NullPointerException when reached.
+     */
+    private int indexOfItem(String itemID){
         if(items != null){
             for(int i=0;i<items.size();i++){
                 if(items.get(i)._id.equalsIgnoreCase(itemID))
-                    return true;
+                    return i;
             }}
-        return false;
+        return -1;
+    }
+
+    public Boolean isInLibrary(String itemID){
+        return indexOfItem(itemID) != -1;
     }
 
     public void addItemToLibrary(Map<String,Object> cartItems){
         // A map with no "_id" key throws NullPointerException at toString. When an entry with the
         // same _id already exists, nothing is added.
-        if(isInLibrary(cartItems.get("_id").toString())) {
-        }else {
+        addItemToLibrary(cartItems, false);
+    }
+
+    /**
+     * Adds cartItems as a new entry at the end of items. When an entry with the same _id
+     * (ignoring case) already exists, it is left alone if replaceExisting is false, or replaced
+     * by the new data at the same position if replaceExisting is true. Only the first matching
+     * entry is replaced. Returns true when items changed.
+     */
+    public Boolean addItemToLibrary(Map<String,Object> cartItems, boolean replaceExisting){
+        // A map with no "_id" key throws NullPointerException at toString.
+        int index = indexOfItem(cartItems.get("_id").toString());
+        if(index == -1){
             items.add(new Service(cartItems));
+            return true;
         }
+        if(replaceExisting){
+            items.set(index, new Service(cartItems));
+            return true;
+        }
+        return false;
     }
 
     @Override
